Interfaces marked for response caching always answer from the stored copy until it expires, whatever the individual request asks for. A user-triggered refresh therefore shows old data, and the only alternative is to empty the whole cache. Let a single request decide through the standard Cache-Control request header: no-cache should fetch fresh data and renew the stored copy, no-store should neither use nor touch the cache, and max-age should accept only a copy younger than the given seconds. A failed refresh must not discard a copy that is still valid. Requests without these directives must behave as today.

The lookup in intercept has only one test for a stored entry: whether System.currentTimeMillis() is below cacheData.expiredTime. If it is, the stored response is rebuilt and returned, and chain.proceed is never called. Nothing about the current request beyond its key takes part in that decision, so a caller who wants fresh data has no way to say so for one call.

The only other lever nearby is cacheEntries.clear(), just above intercept. It drops every entry of every interface, which is a heavy price for refreshing one screen, and it also throws the old copy away before knowing whether the new request will succeed. The lifetime comes from methodCacheResponse.expire, which belongs to the annotated method and is the same for every call to it.

The request already has a standard place for this wish: the Cache-Control header. OkHttp parses it into request.cacheControl, with noCache, noStore and maxAgeSeconds, so I need no parsing of my own. With Retrofit a caller can set the header statically or per call, so one interface method can serve both the ordinary load and the forced refresh.

I considered a dedicated tag class or a new annotation property instead. An annotation property would again be fixed per method, which is exactly the limitation here. A tag would work, but every caller would have to learn a private type for something HTTP already names. The header also reaches whatever sits further down the chain, so an HTTP cache there, if one is configured, probably follows the same wish rather than handing back its own old copy.

The three directives need different treatment. For no-store I return chain.proceed(request) as soon as the annotation is found, before any key is built. The call then neither reads nor writes cacheEntries, and an entry that happens to exist keeps serving other calls until its own expiry. That matches the meaning of the directive: this exchange is not to be kept, which says nothing about earlier ones.

For no-cache the stored entry is passed over, but a successful answer is still written under the same key. This is the pull-to-refresh case: the caller gets fresh data, and everybody who asks afterwards without the header gets that fresh copy too. If it skipped the write, the next ordinary call would step back to the older data, which would look like a bug on screen.

For max-age the entry is accepted only if its age is strictly below the requested number of seconds. I take the age from receivedResponseAtMillis on the stored response, since CacheEntry is built here with an expiry time but no storing time. Deriving the age from expiredTime minus the annotation's expire would also be possible, but the response timestamp is more honest: if a lower layer answered from a cache of its own, the data is as old as its original receipt. Should something in the chain build a response without that timestamp, the age comes out huge and the call goes to the network, which is the safe side.

Take an annotated method with an expire of 60000 and an entry received and stored at time 1000000, so expiredTime is 1060000. A call at 1020000 carrying no-cache finds 1020000 below 1060000 today and gets the stored bytes. With the new conditions the entry is not expired, but isAcceptedBy returns false, so the request proceeds. If the answer is read at 1020300, the entry is replaced with one that expires at 1080300.

With the same entry and the same moment, max-age=30 gives an age of 20000 against a limit of 30000, so the stored copy is returned without a network call, as it is now. With max-age=10 the limit is 10000, the entry is too old for this caller, and the request proceeds. Under the present lines both calls get the stored copy. A max-age of 0 never accepts anything, because the age is held at zero or above and zero is not below zero.

Expiry has to stay separate from acceptance. An expired entry is still removed before the request goes out, as today. An entry that is valid but merely unwanted by this one request stays in the map while the request runs. If that request fails, by a non-successful status or by an exception from chain.proceed, the entry is untouched and ordinary calls keep using it until expiredTime. Removing it up front would let a failed refresh on a bad connection destroy data that was still good.

The directives can only tighten the lifetime, never stretch it. A max-age larger than expire does not revive an expired entry, because the expiry check comes first. I leave max-stale out for that reason: serving data past the declared lifetime is a different promise, and expired entries are dropped anyway. When no-cache and max-age come together, no-cache wins, since it is tested first.

The code that performs the request and stores the result exists twice now, once for an expired entry and once for a missing one, with the same steps at two indentations. A valid but unaccepted entry would be a third route into the same work. I therefore gather it in proceedAndStore, which all three reach, and the lookup shrinks to removing an expired entry or returning an accepted one. The helper takes the annotation itself and adds its expire to the current time just as the two copies do. The rebuilt body still comes from the saved bytes through toResponseBody() with no media type, so what a caller receives on a miss does not change.

Calls without the header keep their path: maxAgeSeconds is -1 and noCache is false, so every unexpired entry is accepted. The one group that will notice is requests to annotated methods that already carry one of these directives; they are ignored by this lookup now and will be honoured. That is the intent, but it is worth checking whether any interface sets such a header out of habit. Two overlapping calls for one key can still finish in either order, and the last successful one stays stored, as with two simultaneous misses today.

Tests should use a chain that counts proceed calls. They should pin down that a plain second call stays off the network, that no-cache reaches it and that the following plain call returns the new body, that no-store leaves an existing entry answering and creates none where there was none, and that max-age accepts a younger entry and rejects an older one, with 0 always rejecting. The most important case is a no-cache call answered with an error status: the caller sees that error, and the next plain call still gets the earlier stored body.

@@ -2,16 +2,20 @@
 
 import com.pelrinex.foundationsdk.log.PLVCommonLog
 import com.pelrinex.foundationsdk.utils.PLVTimeUnit
+import okhttp3.CacheControl
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Invocation
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.fixedRateTimer
 
 /**
  * 描述：业务接口的缓存拦截器
+ *
+ * 单次请求可以通过标准的 Cache-Control 请求头调整缓存行为，见 [intercept]
  */
 internal object PLVCacheInterceptor : Interceptor {
     private val TAG: String = "PLVCacheInterceptor"
@@ -32,6 +36,16 @@
         cacheEntries.clear()
     }
 
+    /**
+     * 对标注了 [CacheResponse] 的接口使用缓存，支持以下 Cache-Control 请求头：
+     *
+     * - no-cache：不使用已有缓存，请求成功后更新缓存
+     * - no-store：不使用已有缓存，也不存入或更新缓存
+     * - max-age：仅使用存在时间小于指定秒数的缓存，否则重新请求并更新缓存
+     *
+     * These directives can only narrow the lifetime given by [CacheResponse], they never extend it.
+     * Requests without them use any entry that is not expired.
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val methodCacheResponse: CacheResponse? = request.tag(Invocation::class.java)
@@ -39,6 +53,12 @@
             ?.getAnnotation(CacheResponse::class.java)
 
         if (methodCacheResponse != null) {
+            val requestCacheControl = request.cacheControl
+            if (requestCacheControl.noStore) {
+                // The request opts out of the cache completely; an existing entry is left as it is
+                // for other requests.
+                return chain.proceed(request)
+            }
             val requestUrlString = request.url
                 .newBuilder()
                 .encodedQuery(null) // 去除 query 部分，作为请求地址的唯一标识
@@ -74,7 +94,9 @@
             val cacheKey = CacheKey(requestUrlString, filteredParameters)
             val cacheData: CacheEntry? = cacheEntries[cacheKey]
             if (cacheData != null) {
-                if (System.currentTimeMillis() < cacheData.expiredTime) { // 如果 cacheData 在缓存期限内，直接返回新的 Response
+                if (System.currentTimeMillis() >= cacheData.expiredTime) { // 如果 cacheData 不在缓存期限内，删除缓存并继续执行请求
+                    cacheEntries.remove(cacheKey)
+                } else if (isAcceptedBy(requestCacheControl, cacheData)) { // 如果 cacheData 在缓存期限内且满足本次请求的要求，直接返回新的 Response
                     // A cache hit never calls chain.proceed; the stored response is rebuilt with
                     // the current request and a fresh body from the saved bytes.
                     return cacheData.cacheResponse
@@ -86,59 +108,58 @@
                             }
                         )
                         .build()
-                } else { // 如果 cacheData 不在缓存期限内，删除缓存并继续执行请求，并存入缓存
-                    cacheEntries.remove(cacheKey)
-                    val response = chain.proceed(request)
-                    if (response.isSuccessful) {
-                        // ResponseBody 被读取后就会释放 stream，则需要在两处被使用到，则需要读取后立即保留 byte 数组
-                        val requestBodyBytes: ByteArray? = response.body?.bytes()
-                        // Only successful responses are cached; a failed response is returned
-                        // unchanged and leaves no entry, so the next call goes to the network
-                        // again.
-                        cacheEntries[cacheKey] = CacheEntry(
-                            cacheKey = cacheKey,
-                            cacheResponse = response,
-                            cacheResponseBody = requestBodyBytes,
-                            expiredTime = System.currentTimeMillis() + methodCacheResponse.expire
-                        )
-                        return response
-                            .newBuilder()
-                            .body(
-                                run {
-                                    requestBodyBytes?.let { it.toResponseBody() }
-                                }
-                            )
-                            .build()
-                    } else {
-                        return response
-                    }
-                }
-            } else { // 初次请求，不存在缓存数据
-                val response = chain.proceed(request)
-                if (response.isSuccessful) {
-                    // ResponseBody 被读取后就会释放 stream，则需要在两处被使用到，则需要读取后立即保留 byte 数组
-                    val requestBodyBytes: ByteArray? = response.body?.bytes()
-                    cacheEntries[cacheKey] = CacheEntry(
-                        cacheKey = cacheKey,
-                        cacheResponse = response,
-                        cacheResponseBody = requestBodyBytes,
-                        expiredTime = System.currentTimeMillis() + methodCacheResponse.expire
-                    )
-                    return response
-                        .newBuilder()
-                        .body(
-                            run {
-                                requestBodyBytes?.let { it.toResponseBody() }
-                            }
-                        )
-                        .build()
-                } else {
-                    return response
-                }
-            }
+                }
+            }
+            // 不存在缓存数据、缓存已过期或缓存不满足本次请求的要求
+            return proceedAndStore(chain, cacheKey, methodCacheResponse)
         } else {
             return chain.proceed(request)
         }
+    }
+
+    /**
+     * 判断未过期的缓存 [cacheData] 是否满足本次请求的 [cacheControl] 要求
+     */
+    private fun isAcceptedBy(cacheControl: CacheControl, cacheData: CacheEntry): Boolean {
+        if (cacheControl.noCache) {
+            return false
+        }
+        // maxAgeSeconds is -1 when the request has no max-age directive.
+        if (cacheControl.maxAgeSeconds < 0) {
+            return true
+        }
+        // A clock that was set back must not make the entry look younger than just received.
+        val ageMillis = (System.currentTimeMillis() - cacheData.cacheResponse.receivedResponseAtMillis)
+            .coerceAtLeast(0L)
+        return ageMillis < TimeUnit.SECONDS.toMillis(cacheControl.maxAgeSeconds.toLong())
+    }
+
+    /**
+     * 执行请求，请求成功时将响应数据存入缓存
+     */
+    private fun proceedAndStore(
+        chain: Interceptor.Chain,
+        cacheKey: CacheKey,
+        methodCacheResponse: CacheResponse
+    ): Response {
+        val response = chain.proceed(chain.request())
+        if (!response.isSuccessful) {
+            // Only successful responses are cached; a failed response is returned unchanged and
+            // does not touch an entry that is still valid for other requests.
+            return response
+        }
+        // ResponseBody 被读取后就会释放 stream，则需要在两处被使用到，则需要读取后立即保留 byte 数组
+        val responseBodyBytes: ByteArray? = response.body?.bytes()
+        cacheEntries[cacheKey] = CacheEntry(
+            cacheKey = cacheKey,
+            cacheResponse = response,
+            cacheResponseBody = responseBodyBytes,
+            expiredTime = System.currentTimeMillis() + methodCacheResponse.expire
+        )
+        return response
+            .newBuilder()
+            .body(responseBodyBytes?.let { it.toResponseBody() })
+            .build()
     }
 
     /**
